The comment list's load-more footer always shows whatever wording the shared load-more base gives for each load state. A screen that uses the footer has no way to say something specific, such as talking about comments instead of generic items, without writing its own footer class. The footer should let its owner set its own wording for any load state, and fall back to the usual wording for states it leaves alone. If the footer is already showing a state when its wording is changed or cleared, the text on screen should update straight away.

Right now the tip text is set in exactly one place. `onSetMoreState` calls `tipView.setText(getMoreTip(moreState))`, so the wording is whatever the base class returns for the state number. Nothing on this view stores or accepts other text. The footer is created inline by its owner (`new CommentListMoreView(context)`) and then kept in a public field. Per-screen wording can therefore only be had by subclassing or by overriding `getMoreTip`, and either way the wording is fixed in code for every instance.

I want a per-instance table from load state to replacement text. When a state has an entry, that entry is shown. When it has none, the base wording is used as today. A `SparseArray<CharSequence>` suits this: the keys are small ints, the values can be plain strings or styled text, and `get` returns null for a missing key. That null is the signal to fall back. It needs one new import, `android.util.SparseArray`, which sits alphabetically just before the existing `TypedValue` import.

The interesting part is timing. The base class calls `onSetMoreState` only when the state changes, so a replacement set for the state already on screen would otherwise not appear until the next transition. The view therefore has to remember the last state it was handed. I keep it in `currentMoreState`, which starts at `Integer.MIN_VALUE` to mean "no state yet". That matches the sentinel style `textSizeSet` already uses. Both the state callback and the new setter then go through one private helper, `applyMoreTip`. The helper shows the custom entry if there is one and otherwise calls `setText(getMoreTip(moreState))` exactly as the present line does. I deliberately do not copy `getMoreTip`'s result into a variable. That way its return type does not matter, and the fallback call is unchanged.

The public surface is `setMoreTip(int moreState, CharSequence tip)`. Passing null removes the entry, which keeps the API small and makes "undo one state" natural. If `moreState` equals `currentMoreState` and a state has already arrived, the text is refreshed at once. I also add `clearMoreTips()` to drop every entry and refresh the current state back to base wording. It skips the refresh when no state has arrived yet, so the helper is never asked for the wording of the sentinel value. The same guard sits in `setMoreTip`, so a caller who happens to pass `Integer.MIN_VALUE` as a state does not trigger a stray `getMoreTip(Integer.MIN_VALUE)`.

Take a state value of 2 as an example. Today, `onSetMoreState(2, 1)` leaves `tipView` showing `getMoreTip(2)`. Now suppose the owner first calls `setMoreTip(2, "No more comments")`. Then the same callback shows "No more comments". If the owner makes that call while 2 is already current, the text switches immediately instead of waiting. A call `setMoreTip(3, "Loading comments")` while 2 is current changes nothing on screen; it takes effect when the state moves to 3. Calling `setMoreTip(2, null)` while 2 is current puts `getMoreTip(2)` back.

Layout needs no change. The header comment already says the view's height follows the tip's measured height through `tipLayout` up to the container and root. A longer custom text that wraps should therefore grow the footer through the existing `onMeasure` path. A `TextView` probably requests a new layout itself when its text changes in a way that affects size, so I don't add a `requestLayout` call next to `setText`. The `search_back` special case and the text-size handling are not touched.

Callers keep working as they are. The constructor, `setBackGround` and the public field usage are unchanged. An instance on which `setMoreTip` is never called takes the fallback branch every time, so it shows exactly what it shows today. The original Chinese comment in `onSetMoreState` ("set tip text from load state") stays accurate.

One comment does become false: the header says the wording "comes from the base class's getMoreTip". I reword it to say that a wording set through `setMoreTip` for that state wins, and otherwise `getMoreTip` supplies it. I leave the rest of the header about `setBackGround` and `onMeasure` as it is, only rewrapped.

I considered letting callers pass a whole strategy object or a resource-id map. A text map is enough for wording, though, and `CharSequence` already lets callers supply resolved resource strings or spans. Overriding `getMoreTip` here would push the same fixed wording onto every screen, which is exactly the limitation I'm removing.

A test should check several things. With no entries, each state shows `getMoreTip`'s text. An entry for the current state shows immediately. An entry for another state waits for the transition. Null restores the base wording. `clearMoreTips` before any state arrives sets no text at all, and after a state arrives it restores the base wording for that state.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for the comment list: a background view with a centred tip text. The tip's
- * wording follows the load state handed to onSetMoreState and comes from the base class's
- * getMoreTip. setBackGround picks the background drawable and records its id. onMeasure reads that
+ * wording follows the load state handed to onSetMoreState. A wording set for that state through
+ * setMoreTip wins; otherwise it comes from the base class's getMoreTip. setBackGround picks the
+ * background drawable and records its id. onMeasure reads that
  * id, and for R.drawable.search_back it makes the whole view taller and moves the tip down by the
  * same amount. Otherwise the view's height follows the tip's measured height, passed up from
  * tipLayout to the container and root layouts.
@@ -9,6 +10,7 @@
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     private TextView tipView;
     private View bgView;
     private int id;
+    // Replacement wording per load state; states without an entry use getMoreTip.
+    private SparseArray<CharSequence> customTips = new SparseArray<CharSequence>();
+    // Last state handed to onSetMoreState, Integer.MIN_VALUE until the first one arrives.
+    private int currentMoreState = Integer.MIN_VALUE;
 
     public CommentListMoreView(Context context) {
         super(context);
@@ -62,12 +68,48 @@
         bgView.setBackgroundDrawable(this.getResources().getDrawable(id));
         requestLayout();
     }
+
+    /**
+     * Replaces the wording shown for one load state. Passing null drops the replacement so the
+     * state falls back to getMoreTip. If the view is already showing that state, the tip text
+     * changes at once.
+     */
+    public void setMoreTip(int moreState, CharSequence tip) {
+        if (tip == null) {
+            customTips.remove(moreState);
+        } else {
+            customTips.put(moreState, tip);
+        }
+        if (currentMoreState != Integer.MIN_VALUE && moreState == currentMoreState) {
+            applyMoreTip(currentMoreState);
+        }
+    }
+
+    /**
+     * Drops every replacement wording; the current state's tip goes back to getMoreTip.
+     */
+    public void clearMoreTips() {
+        customTips.clear();
+        if (currentMoreState != Integer.MIN_VALUE) {
+            applyMoreTip(currentMoreState);
+        }
+    }
+
+    private void applyMoreTip(int moreState) {
+        CharSequence tip = customTips.get(moreState);
+        if (tip != null) {
+            tipView.setText(tip);
+        } else {
+            tipView.setText(getMoreTip(moreState));
+        }
+    }
     
 
     @Override
     protected void onSetMoreState(int moreState, int oldMoreState) {
         // 根据加载状态设置提示文字
-        tipView.setText(getMoreTip(moreState));
+        currentMoreState = moreState;
+        applyMoreTip(moreState);
     }
     private int textSizeSet = Integer.MIN_VALUE;
     private void resetTextSize() {
